The checkerboard behind transparent content always uses 15 dp squares, and nothing can change that. A screen that shows a small preview or a large image may need finer or coarser squares. The square size should be adjustable at runtime, redraw immediately, and reject sizes that cannot work.

Today the square side comes from a private static constant, `rectSizeDp`, fixed at 15. On every draw it goes through `DpiHelper.dpToPx` to get the pixel side. That pixel side drives both the column and row counts and the rectangle bounds. Because the value is a static final, every instance of the view shares the same square size and no caller can influence it.

The simplest fit is to turn `rectSizeDp` into an instance field that starts at 15, and add a public setter that stores a new value and calls `invalidate()`. The draw code already reads `rectSizeDp` by that name, so it picks up the per-instance value with no change. I considered a custom XML attribute instead. That would need a new styleable resource outside this class, so a plain setter is the smaller step. Default behaviour is unchanged: a view that never calls the setter still draws 15 dp squares.

The edge cases are zero and negative sizes. A zero size would probably make `dpToPx` return 0, and then `cWidth / rectSize` throws on division by zero. A negative size would give a negative pixel side and nonsense loop bounds. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. I still need to check how `DpiHelper.dpToPx` rounds. If it truncates, 1 dp on a low-density screen could still become 0 px. The header comment claims the squares are "sized from 15 dp", and that is now only the default, so it has to say so.

As an example, take a 100 px wide canvas at density 2. With the default, 15 dp becomes 30 px and gives 100 / 30 + 1 = 4 columns, as before. After `setSquareSizeDp(25)`, the side is 50 px and the count is 100 / 50 + 1 = 3 columns. The third column starts at x = 100, just past the edge. A test should check that the setter triggers a redraw with the new size, that 0 and -1 throw, and that an untouched view still uses 15.

@@ -1,5 +1,6 @@
 /*
- * Fills the whole canvas with a checkerboard of white and gray squares, sized from 15 dp, as a
+ * Fills the whole canvas with a checkerboard of white and gray squares, sized from 15 dp by
+ * default (adjustable with setSquareSizeDp), as a
  * background pattern. In the layout editor it skips creating paints and paints solid green
  * instead.
  */
@@ -19,11 +20,23 @@
 
     /**
      * Square side in dp, passed to DpiHelper.dpToPx on every draw to get the pixel side.
+     * Starts at 15 and can be changed per view with setSquareSizeDp.
      */
-    private static final int rectSizeDp = 15;
+    private int rectSizeDp = 15;
 
     private Paint grayPaint;
     private Paint whitePaint;
+
+    /**
+     * Sets the side of each checkerboard square in dp and redraws the view.
+     */
+    public void setSquareSizeDp(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("Square size must be at least 1 dp: " + sizeDp);
+        }
+        rectSizeDp = sizeDp;
+        invalidate();
+    }
 
     public ChessBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
